The time picker helper always opens on the current time. A caller cannot start it on a time it already has, such as the value the user picked before or a stored appointment time. The date picker already supports this: it takes a calendar and falls back to today only when none is given.

The time picker should work the same way. It should open on the hour, minute and second of a given calendar, and on the current time when none is given. Existing callers that pass only a context and a listener must keep working exactly as they do now.

Today `showTimePicker` takes only a context and an `OnTimeSetListener`. It builds the dialog with `TimePickerDialog.newInstance(callBack, true)`. That factory takes no time at all, so the dialog starts wherever the library puts it, which is probably the current wall-clock time. `showDatePicker` is different. It takes a `titleCalendar`, reads YEAR, MONTH and DAY_OF_MONTH from it, and uses `Calendar.getInstance()` only when that argument is null. So a screen that lets the user edit an existing date and time can restore the date but not the time. The user has to scroll back from "now" to the value already on screen.

The fix should mirror the date picker. I will add a second `showTimePicker` that takes an extra `Calendar initialTime` between the context and the listener. It reads HOUR_OF_DAY, MINUTE and SECOND from that calendar and passes them to the `newInstance` overload that takes hour, minute, second and the 24-hour flag. The flag stays `true`, and its Chinese comment moves along with the call unchanged. The accent colour, the version, the fragment tag and the try/catch that logs "Unable to show time picker" are not touched.

The two-argument `showTimePicker` stays with the same signature and simply delegates with a null calendar. The existing call site passes an activity and an anonymous listener. It still binds to the two-argument method, because the new overload has three parameters, so there is no ambiguity. A direct call with a literal null and a listener has only one candidate with three arguments, so that works too.

I considered sending null straight to the old `newInstance(callBack, true)` and only using the explicit factory when a calendar is present. That would keep two construction paths that can drift apart. I prefer to resolve null to `Calendar.getInstance()` and always use the explicit factory. Reading HOUR_OF_DAY, MINUTE and SECOND from "now" probably matches what the library does internally for the short factory, so callers who pass nothing should see no difference. I include seconds for the same reason. Leaving them out would quietly zero them compared with today.

The rule "null means now, otherwise the given calendar" now lives in both pickers. I will pull it into a small private helper, `startCalendar`, and use it from `showDatePicker` in place of the inline ternary. The date picker's behaviour is exactly the same, and the rule is written once instead of twice. I will also extend the class header comment. It currently describes the two helpers only in general terms, and it should say that the time picker opens on a given time or on the current time.

Examples. Suppose a caller passes a calendar set to 14:30:00 and it is 09:05 when the dialog opens. With the present lines the caller has no way to pass 14:30 at all, and the dialog starts at about 09:05. With the new lines the dialog opens on 14, 30 and 0 in 24-hour mode. A caller using the two-argument form at 09:05:12 gets `startCalendar(null)`, which reads 9, 5 and 12. That is the same starting point as before.

Edge cases. HOUR_OF_DAY is already 0–23, so no conversion is needed for 24-hour mode. A calendar in another time zone is read in its own zone, which is what the caller asked for. The helper returns the caller's own calendar and never changes it; it only reads fields from it, just as the date path already does. The cast to `AppCompatActivity` and its caught failure are unchanged.

A test should pin down three things. With a calendar at 14:30:00 the dialog is built on those values. With null it is built on the current time. The two-argument overload behaves like the new overload called with null. A matching check on `showDatePicker` should confirm that null still opens on today's date and that a given calendar still opens on its own year, month and day.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that open the library's date and time pickers with version 2 styling and the app
  * accent colour, passing the chosen value to the given listener. Both show through the support
- * fragment manager of the context cast to an activity.
+ * fragment manager of the context cast to an activity. The time picker opens on the hour, minute
+ * and second of a given calendar, or on the current time when none is given.
  */
 package app.ui.dialog.picker;
 
@@ -28,7 +29,7 @@
     {
         // A null titleCalendar opens the picker on today's date; otherwise it opens on that
         // calendar's day.
-        Calendar now = titleCalendar != null ? titleCalendar : Calendar.getInstance();
+        Calendar now = startCalendar(titleCalendar);
         int year = now.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, e.g. March is 2, and is passed on unchanged.
         int month = now.get(Calendar.MONTH);
@@ -53,8 +54,19 @@
     }
 
     public static void showTimePicker(Context context, TimePickerDialog.OnTimeSetListener callBack) {
+        // Opens on the current time.
+        showTimePicker(context, null, callBack);
+    }
+
+    public static void showTimePicker(Context context, Calendar initialTime, TimePickerDialog.OnTimeSetListener callBack) {
+        // A null initialTime opens the picker on the current time; otherwise it opens on that
+        // calendar's hour, minute and second.
+        Calendar now = startCalendar(initialTime);
+        int hourOfDay = now.get(Calendar.HOUR_OF_DAY);
+        int minute = now.get(Calendar.MINUTE);
+        int second = now.get(Calendar.SECOND);
         // use24HourMode 设置为true 表示24小时制 false 表示12小时制
-        TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(callBack, true);
+        TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(callBack, hourOfDay, minute, second, true);
         timePickerDialog.setVersion(TimePickerDialog.Version.VERSION_2);
         timePickerDialog.setAccentColor(ContextCompat.getColor(context, R.color.cd9));
         try {
@@ -65,4 +77,10 @@
         }
 
     }
+
+    // Returns the given calendar, or the current date and time when it is null.
+    private static Calendar startCalendar(Calendar given)
+    {
+        return given != null ? given : Calendar.getInstance();
+    }
 }
